The pipe-breaking test only covers removing the last pipe on a base block, where the whole network key disappears. Nothing checks that breaking one pipe in a shared network leaves its other pipes listed, or that an unrelated network stays exactly as it was.

Today breakingPipeTakesItOutOfNetwork places one pipe on stone and one on gold, breaks the stone pipe, and checks two things. The block becomes air, and the map's key set is exactly the gold block. That pins down the case where a network empties and its key is dropped. It says nothing about the more common case, where a base block still carries other pipes after one is broken. A removal that cleared the whole list, or removed the wrong entry, would pass unnoticed. The key-set check also only shows that the gold key survives, not that its list still holds the gold pipe.

I want to tighten this in two places. In the existing test I add an assertion that the gold network's list is still exactly the pipe above gold, gold.method_10093(UP). Then I add a new test that places two pipes on the same stone, one on the top face and one on the bottom face (UP.method_10153()), and breaks the top one, pipe. After the break, the stone network must be exactly List.of(below), where below is the position under the stone. The key must still be there, because the network is not empty. Using the top and bottom faces keeps to the direction helpers the file already uses, and keeps the expected list to one element, so insertion order does not matter.

I break the first-placed pipe on purpose. Removing from the front of the list is the case most likely to go wrong in an index-based removal. I also check that the broken position reads as air, mirroring the existing test, so the assertion about the map is not passing only because the break never happened.

Here is what the map holds before and after the break. With pipes on UP and DOWN of stone, the stone list holds pipe (0,65,0) and below (0,63,0). Breaking (0,65,0) should leave [(0,63,0)]. If the whole key were wrongly removed, the get would return null and the equality would fail. In the existing test, the gold list should still read [(-4,65,-3)].

@@ -65,6 +65,19 @@
         // The stone key disappears along with its last pipe, rather than being left with an empty
         // list.
         assertEquals(Set.of(class_2246.field_10205), PipeUtil.blockPosMap.keySet());
+        // The untouched gold network still holds exactly its own pipe.
+        assertEquals(List.of(gold.method_10093(UP)), PipeUtil.blockPosMap.get(class_2246.field_10205));
+    }
+
+    @Test
+    void breakingOnePipeOfSharedNetworkKeepsTheOthers() {
+        class_2338 below = stone.method_10093(UP.method_10153());
+        place(stone, UP);
+        place(stone, UP.method_10153());
+        player.field_13974.method_14266(pipe);
+        assertTrue(player.field_6002.method_8320(pipe).method_27852(class_2246.field_10124));
+        // The stone key stays because the pipe below the stone is still in its network.
+        assertEquals(List.of(below), PipeUtil.blockPosMap.get(class_2246.field_10340));
     }
 
     @Test
